Tapping a row in the quoted assignments list rebinds every row in the list just to move the selection highlight. Each rebind reloads covers and recomputes text. A tap should redraw only the row that loses the highlight and the row that gains it.

The click handler set up in onBindViewHolder does four things. It paints class_choose_layout on the tapped cover, stores position in checkedPosition, calls notifyDataSetChanged, and then calls mListener.click. The notifyDataSetChanged call throws away every bound row. Each visible row goes through onBindViewHolder again: the cover request through UrlImageViewHelper, the relative date through TimeUtil, the duration string, and the alpha and clickable setup. Only two rows can actually change on a tap: the one that held checkedPosition before, and the one now tapped. So the full invalidation does a lot of wasted work on every selection.

The adapter already knows both positions at the moment of the click. I keep the old checkedPosition in a local, store the new one, and call notifyItemChanged for each. The highlight logic in onBindViewHolder compares checkedPosition == position, so rebinding just those two rows produces the same picture as rebinding all of them. I leave setData and clearData on notifyDataSetChanged, because they really do replace the whole list.

The edge cases come from the previous value. It starts at -1 when nothing has been chosen yet. It can equal the tapped position when the same row is tapped twice. It can also point past the end, because setData does not reset checkedPosition and a shorter list may have been loaded since. I only notify the previous position when it is non-negative, differs from position, and is below getItemCount(). The tapped position is always notified.

The rest stays the same. The listener is still called last with the bound position, and the immediate setBackgroundResource still gives instant feedback. One visible difference is that RecyclerView may run its default change animation on the two rows, where a full refresh did not animate. The class comment says a click redraws every row, so that sentence has to change too.

For example, with checkedPosition 2 and a tap on row 5 in a 40-item list, every bound row is rebound today. After the change only rows 2 and 5 are rebound. On the first tap, with checkedPosition -1, only the tapped row is rebound. A test should check that tapping the already-selected row notifies just that one position, and that a stale checkedPosition of 10 after setData with 3 items notifies only the tapped row.

@@ -4,8 +4,9 @@
  * layouts according to the show type given to the constructor, and onBindViewHolder fills in the
  * title, relative date, cover and a count or duration line for each item. Folders and the Upime
  * and RichUpime types stay fully opaque and clickable, while video, audio and other files are
- * dimmed and made unclickable. A click stores the position in checkedPosition, redraws every row
- * so the highlight follows it, then reports the position to the ClickListener. onClick calls that
+ * dimmed and made unclickable. A click stores the position in checkedPosition, redraws only the
+ * previously checked row and the clicked row so the highlight follows it, then reports the
+ * position to the ClickListener. onClick calls that
  * listener without a check, so setListener must come before the first click.
  */
 package com.briretix.student.lib.adapter.v2;
@@ -213,12 +214,18 @@
             @Override
             public void onClick(View v) {
                 logger.debug("myview click:" + position);
-                // Set at once so the tap shows immediately; the notifyDataSetChanged below rebinds
-                // every row, which clears the old highlight and redraws this one from
-                // checkedPosition.
+                // Set at once so the tap shows immediately; only the previously checked row and
+                // this row are rebound below, which clears the old highlight and redraws this one
+                // from checkedPosition without rebinding every other row in the list.
                 myViewHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
+                int previousPosition = checkedPosition;
                 checkedPosition = position;
-                QuoteZyAdapter.this.notifyDataSetChanged();
+                // The old selection may be -1, this same row, or beyond a list that setData has
+                // since shortened; only a distinct row still in range needs rebinding.
+                if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+                    QuoteZyAdapter.this.notifyItemChanged(previousPosition);
+                }
+                QuoteZyAdapter.this.notifyItemChanged(position);
                 // Reports the position captured when this row was bound.
                 mListener.click(position);
             }
